Qzone sharing cannot publish plain text. A text share with no title or target URL, even one with content, fails with the 202 invalid-parameter error, because text always goes through the title-and-link path. Image-only shares are published as a Qzone mood, but any caption in the share's content is dropped. Text-only shares that carry content should be published as a Qzone mood (说说) using that content. Image-only moods should carry the content as their text. Text shares with both a title and a link should behave as they do now, and so should empty text shares.

Today `shareText` has one line of real work: it calls `shareImageText(shareParamText, null)`. That method rejects the share with `onFailure("QZONE", 202, ...)` when either the title or the target URL is empty. So the only text a user can send to Qzone is a titled link with an optional summary. A plain status message, which is the most natural thing to share as text, is treated as invalid input.

The handler already has a second route to Qzone. The private `shareImage(shareParam, image)` builds a Bundle with `req_type` 3 and sends it through `doPushToQQ`. According to the header comment, that ends up in `onPushShare` and from there in `publishToQzone`. That is the mood-publishing call, and a mood does not need a title or a link. The gap is that this route is only reachable with an image, and even then the Bundle holds only `req_type` and, for a local image, `imageUrl`. The share's content is never put into it, so an image-only share that carries a caption loses that caption on the way.

The fix follows from that. Text shares without a complete title and link should take the mood route. The mood route should put the content into the Bundle under `summary`, the same key the title-and-link path already uses for the content. That same addition gives image-only moods their text as well.

In `shareText` I branch on exactly the condition `shareImageText` validates. If both the title and the target URL are non-empty, the call stays `shareImageText(shareParamText, null)`, unchanged. If not, and the content is non-empty, the share goes to a new private method that publishes a text-only mood. If not, and the content is also empty, I still call `shareImageText(shareParamText, null)`. It fails on the missing title or URL and reports the same 202 with the same `share_sdk_invalidParam` message as today. I prefer this to copying the failure block into `shareText` again, because the error reporting stays where it already lives and behaves identically.

I considered letting `shareText` call the existing private `shareImage(param, null)` instead of adding a method. That method hands the image straight to `mImageHelper.downloadImageIfNeed` and later calls `image.isLocalImage()` inside the runnable. A null image there would throw at the latest in the runnable, and what the helper does with null probably still has to be checked. A text mood has nothing to download and no reason to wait on the helper. So the new method builds the Bundle and calls `doPushToQQ` directly.

The new method follows the file's convention of opening with the `PatchProxy.proxy` check. It takes the next number after the ones this class uses, 3207, with `BaseShareParam.class` as its only parameter type and `void.class` as its result, like the others. It takes a `BaseShareParam` rather than a `ShareParamText`, matching how `shareImageText` and the private `shareImage` take their parameters. Inside, it puts `req_type` 3, puts `summary` when the content is non-empty, and calls `doPushToQQ(getContext(), params)`. The content check is redundant for the one caller, but it mirrors the image path and keeps the method safe if it is reused.

In the image runnable I add the same optional `summary` right after `req_type` 3. The comment there says the Bundle holds `req_type` alone when the image is not local, and that becomes false, so I reword it. Now a non-local image gives `req_type` plus `summary` when there is content, and `req_type` alone otherwise. The comment on the public `shareImage` describes which shares fall to the image-only branch, and I extend it to say that the content becomes the mood's text there. The header comment describes the routing of text shares, so it needs rewriting too. Text shares with a title and a link, web-page shares, and image shares with a title and a link go through `shareImageText`. Text shares that lack the title or link but have content are published as a mood. Image-only moods carry the content as `summary`. The comment in `shareText` that promised a 202 for any missing title or URL must also change, since that now happens only when the content is empty as well.

First example: a `ShareParamText` with an empty title, an empty target URL and content "hello". Today it goes to `shareImageText`, fails the title check, and the listener receives `onFailure("QZONE", 202, <invalidParam text>)`. Nothing is sent. With the change, `shareText` sees the missing title, finds non-empty content, and `doPushToQQ` receives a Bundle with `req_type` 3 and `summary` "hello", which ends up in `publishToQzone`.

Second example: a `ShareParamImage` with a local image, an empty title, target URL "u" and content "c". The public `shareImage` sends it to the image-only branch, as before, because the title is empty. Today the pushed Bundle holds `req_type` 3 and `imageUrl` with the compressed local path. With the change it also holds `summary` "c". A text share with title "t", target URL "u" and content "c" is unaffected: it still produces `req_type` 1 with `title`, `summary`, `targetUrl` and an empty `imageUrl` list, and goes through `doShareToQQ`.

Edge cases. A text share with a title but no URL, or a URL but no title, and with content, now becomes a mood carrying only the content. The title or URL is not sent. I think that is acceptable for Qzone's mood form, which has no field for them, and it is far better than a failure. A text share with only a title and nothing else still fails with 202, because the content is empty. Web-page shares are untouched: they still require a title and URL, since a page share without a link makes no sense. `onActivityResult` already forwards request code 10104 to the SDK, and probably the mood publish reports back under that same code because it comes from the same handler. I leave that method alone.

Callers notice one thing. Text shares with content that used to fail now reach Qzone as a mood, and image-only moods gain their caption. Failures for empty text shares keep the same media name, code and message. No public signature changes, and `getMedia` still returns "QZONE".

A test should pin down three things. The routing in `shareText` across the three cases: title and URL, content only, nothing. The presence and absence of `summary` in the pushed Bundle for image-only shares with and without content. And that a text share with title and URL still produces exactly the `req_type` 1 Bundle it produces today.

@@ -1,11 +1,14 @@
 /*
  * Builds Tencent SDK Bundles for Qzone shares from text, image and web-page requests, and reports
- * invalid input to the share listener as "QZONE" with code 202. Text and web-page shares, and
+ * invalid input to the share listener as "QZONE" with code 202. Web-page shares, and text and
  * image shares that have both a title and a target URL, go through shareImageText. That method
- * sends req_type 1 with an "imageUrl" string list through the inherited doShareToQQ. Other image
- * shares go through shareImage, which waits for the image helper and sends req_type 3 through
- * doPushToQQ. onShare and onPushShare pass the Bundle to shareToQzone or publishToQzone, and
- * onActivityResult passes request code 10104 results to the SDK.
+ * sends req_type 1 with an "imageUrl" string list through the inherited doShareToQQ. Text shares
+ * that lack a title or target URL but carry content go through shareMood, which publishes them as
+ * a mood: req_type 3 with the content as "summary" through doPushToQQ. Other image shares go
+ * through shareImage, which waits for the image helper and sends req_type 3, with the content as
+ * "summary" when present, through doPushToQQ. onShare and onPushShare pass the Bundle to
+ * shareToQzone or publishToQzone, and onActivityResult passes request code 10104 results to the
+ * SDK.
  */
 package com.base.socializelib.handler.qq;
 
@@ -51,9 +54,15 @@
                 new Class[]{ShareParamText.class}, void.class).isSupported) {
             return;
         }
-        // Passing a null image sends text through the title-and-link path, so an empty title or
-        // target URL makes it fail with 202.
-        shareImageText(shareParamText, null);
+        // A title and a target URL make a title-and-link share. Without them, the content alone is
+        // published as a mood. With no content either, the title-and-link path reports 202.
+        if (!TextUtils.isEmpty(shareParamText.getTitle()) && !TextUtils.isEmpty(shareParamText.getTargetUrl())) {
+            shareImageText(shareParamText, null);
+        } else if (!TextUtils.isEmpty(shareParamText.getContent())) {
+            shareMood(shareParamText);
+        } else {
+            shareImageText(shareParamText, null);
+        }
     }
 
 
@@ -65,7 +74,8 @@
             return;
         }
         // Example: a URL "u" and a title "t" give a title-and-link share carrying the image; an
-        // empty title with any URL falls to the image-only branch.
+        // empty title with any URL falls to the image-only branch, which publishes a mood whose
+        // text is the share's content, if any.
         if(shareParamImage.getImage() != null){
             if(!TextUtils.isEmpty(shareParamImage.getTargetUrl()) && !TextUtils.isEmpty(shareParamImage.getTitle())){ //图文分享
                 shareImageText(shareParamImage, shareParamImage.getImage());
@@ -94,6 +104,24 @@
         shareImageText(shareParamWebPage, shareParamWebPage.getThumb());
     }
 
+
+    /**
+     * 发表说说(纯文字)
+     */
+    private void shareMood(BaseShareParam param){
+        if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 3207,
+                new Class[]{BaseShareParam.class}, void.class).isSupported) {
+            return;
+        }
+        // A text mood needs no title, link or image, so the Bundle goes straight to doPushToQQ
+        // without waiting for the image helper.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);                    // 分享类型:发表说说
+        if (!TextUtils.isEmpty(param.getContent())) {
+            params.putString("summary", param.getContent());           // 说说文字
+        }
+        doPushToQQ(getContext(), params);
+    }
 
     /**
      * 分享图片
@@ -112,9 +140,13 @@
                 // This path differs from the title-and-link path in both req_type (3, not 1) and
                 // the call that sends it (doPushToQQ, not doShareToQQ).
                 params.putInt("req_type", 3);
+                // The share's content, when present, becomes the mood's text.
+                if (!TextUtils.isEmpty(shareParam.getContent())) {
+                    params.putString("summary", shareParam.getContent());
+                }
 
                 // Only a local image fills "imageUrl"; otherwise that key is never put and the
-                // Bundle holds req_type alone.
+                // Bundle holds req_type and, when there is content, summary.
                 if (image.isLocalImage()) {
                     // The limit is 5,242,880 bytes (5 * 1024 * 1024); the path is read after
                     // setLocalFile so the list gets the path the image reports afterwards.
